The customize tests repeat the same small sequences by hand. Opening the customize screen from home takes two lines and appears four times. Waiting out the 10 s save delay and stopping the service appears twice. Waiting for the next real-time overlay frame appears twice. Each copy carries its own timing numbers, so a change to the save delay or the frame pacing has to be found and matched in every test, and one forgotten copy would quietly test something else. Each sequence should be written once, and the tests should keep every check and timing they have today.

Three of the four tests open the customize screen the same way: they click `R.id.customize` on the home activity and hand home to `started`, which builds the activity from the recorded intent. The round-trip test does this twice, before writing and again after the restart. That makes four copies of the same two lines. The options-menu path of the legacy test is a different route and is not part of this.

The restart sequence is the second repeat. Both the overlay test and the round-trip test call `ServiceTest.idle(10500)` to get past the save delay, click `R.id.stop_button`, and then idle 500 ms. The 10500 only makes sense as "just past the 10 s save", and the header comment already describes that for both tests. Having the literal in two places means a change to the delay has two places to update.

The third repeat is the frame wait in the overlay test. It sleeps 1200 ms of real time and then idles 200 ms of looper time, once before the first `assertOverlay` and once after the restarted window appears. The pair means "wait for the next once-a-second frame", but nothing in the code says so except a comment above the first copy.

I will put three private static helpers next to `screen` and the other screen-building helpers. `openCustomize(HomeActivity)` clicks customize and returns `started(home)`. `stopAfterSave(HomeActivity)` idles 10500, clicks stop and idles 500. `nextFrame()` sleeps 1200 and idles 200. All three declare `throws Exception` like `started` and `click` next to them, so callers need no new handling. They only use members the file already calls (`ServiceTest.idle`, `findViewById`, `performClick`, `Thread.sleep`), so no import is needed.

I considered a single restart helper that also clicks start. The overlay test rules it out, because it has to assert `screen.isFinishing()` between the stop and the start. That check is the only proof that stopping the service closes the screen, and it cannot be dropped or moved. The two tests also wait differently after the start. The round-trip test idles a fixed 1500 ms, while the overlay test polls with `overlayWindow(overlay)` until a new window appears. So the helper ends at the stop, and each test keeps its own start and its own wait. I also leave the options-menu opening in the legacy test alone. It takes a `Menu` that only that test builds, and it is a separate path.

The order of calls must stay exactly as it is. Take the overlay test after `pickColor`. Today it sleeps 1200, idles 200, reads the window, asserts, idles 10500, clicks stop, idles 500, asserts finishing, clicks start, polls for the new window, sleeps 1200, idles 200, and asserts again. With the helpers it runs `nextFrame()`, reads and asserts, runs `stopAfterSave(home)`, asserts finishing, clicks start, polls, runs `nextFrame()`, and asserts. That is the same clicks, sleeps and looper advances in the same order.

The round-trip test works the same way. It idled 10500, stopped, idled 500, started, idled 1500, and clicked customize again. It now calls `stopAfterSave(home)`, clicks start, idles 1500, and assigns `screen = openCustomize(home)`. The reassignment to the existing local `screen` stays, so the loop that follows still reads through the data store of the second screen.

The compat-mode test needs to keep one detail. It sets compat mode on the service and idles 300 before opening the screen, because the comment there says the screen must see compat mode when it is created. Only the two opening lines become `openCustomize(home)`; the earlier call and the idle stay where they are. The first test likewise keeps `overlayWindow(null)` before opening the screen, so the window it reads as `before` is still the one shown with the game in front.

The comments need to stay true. The overlay test had one comment for the save delay and another saying that stopping must finish the screen. With a single helper call, these become one comment placed above that call and the finishing assert. The frame comment becomes the helper's doc comment, plus a short note at the first call saying what that frame draws. The round-trip test's comment about the save delay and the restart still describes what follows it, so it stays. The class header still says that two tests restart after more than 10 s of looper time, which remains true.

No check is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays in its test and in the same place, including the count of 25 keys and the `isFinishing` check. The helpers hold no assertions that could hide a failure's location. A failure in `started`, such as the cast to `FragmentActivity`, still surfaces from inside the helper, with the test's line in the stack trace.

@@ -83,6 +83,25 @@
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(type, intent).setup().get();
         ServiceTest.idle(200);
         return activity;
+    }
+
+    /** Clicks customize on home and builds the customize screen it starts. */
+    private static FragmentActivity openCustomize(HomeActivity home) throws Exception {
+        home.findViewById(R.id.customize).performClick();
+        return started(home);
+    }
+
+    /** Waits past the 10 s save delay, so the file holds the last change, then stops the service. */
+    private static void stopAfterSave(HomeActivity home) throws Exception {
+        ServiceTest.idle(10500);
+        home.findViewById(R.id.stop_button).performClick();
+        ServiceTest.idle(500);
+    }
+
+    /** Waits for the next frame (one a second, in real time) to be drawn. */
+    private static void nextFrame() throws Exception {
+        Thread.sleep(1200);
+        ServiceTest.idle(200);
     }
 
     private static PreferenceFragmentCompat screen(FragmentActivity activity) {
@@ -182,8 +201,7 @@
         TaskStack.get().moveToFront(RecordsTest.GAME, RecordsTest.GAME + ".MainActivity");
         // With GAME in front the service shows its first window; null means any window counts.
         overlayWindow(null);
-        home.findViewById(R.id.customize).performClick();
-        FragmentActivity screen = started(home);
+        FragmentActivity screen = openCustomize(home);
         ViewGroup before = ServiceTest.overlayWindow();
         // The defaults before any change: top right and no percentage line.
         assertEquals(Gravity.TOP | Gravity.RIGHT, ((WindowManager.LayoutParams) before.getLayoutParams()).gravity);
@@ -194,17 +212,14 @@
         choose(screen, "a1", "bottom_left");
         click(screen, "a7");
         pickColor(screen, "a10", 0x40FF0000);
-        // The next frame (one a second, in real time) draws the lines.
-        Thread.sleep(1200);
-        ServiceTest.idle(200);
+        // The next frame draws the lines.
+        nextFrame();
         ViewGroup overlay = ServiceTest.overlayWindow();
         assertOverlay(overlay);
 
-        // Saved 10 s after the last change; the screen closes with the service.
-        ServiceTest.idle(10500);
-        // Stopping the service must also finish the customize screen.
-        home.findViewById(R.id.stop_button).performClick();
-        ServiceTest.idle(500);
+        // Saved 10 s after the last change; stopping the service must also finish the customize
+        // screen.
+        stopAfterSave(home);
         assertTrue(screen.isFinishing());
 
         // The restarted service builds its window from its file.
@@ -212,8 +227,7 @@
         // Waits for a window other than the old one, so the check is on the window the new service
         // built.
         overlayWindow(overlay);
-        Thread.sleep(1200);
-        ServiceTest.idle(200);
+        nextFrame();
         assertOverlay(ServiceTest.overlayWindow());
     }
 
@@ -221,8 +235,7 @@
     @Test
     public void everyCustomizeKeyRoundTripsThroughTheServiceAndItsFile() throws Exception {
         HomeActivity home = ServiceTest.startService();
-        home.findViewById(R.id.customize).performClick();
-        FragmentActivity screen = started(home);
+        FragmentActivity screen = openCustomize(home);
         PreferenceScreen preferences = screen(screen).getPreferenceScreen();
         Map<String, Object> written = new HashMap<>();
         // Seek bars get 10, 13, 16 and so on, so no two share a value and none equals the read
@@ -252,14 +265,11 @@
             }
         }
         // Past the 10 s save delay, then a restart, so the values come back from the file.
-        ServiceTest.idle(10500);
-        home.findViewById(R.id.stop_button).performClick();
-        ServiceTest.idle(500);
+        stopAfterSave(home);
         home.findViewById(R.id.start_button).performClick();
         ServiceTest.idle(1500);
 
-        home.findViewById(R.id.customize).performClick();
-        screen = started(home);
+        screen = openCustomize(home);
         PreferenceDataStore store = screen(screen).getPreferenceManager().getPreferenceDataStore();
         for (Map.Entry<String, Object> entry : written.entrySet()) {
             String key = entry.getKey();
@@ -282,8 +292,7 @@
         // is created.
         FpsMonitorManager.service.setCompatModeEnabled(true);
         ServiceTest.idle(300);
-        home.findViewById(R.id.customize).performClick();
-        FragmentActivity screen = started(home);
+        FragmentActivity screen = openCustomize(home);
         TwoStatePreference captures = preference(screen, "a13");
         TwoStatePreference lockScreen = preference(screen, "a18");
         // a13 must be both disabled and unchecked, with the compat-mode notice at the end of its
